Once the work list is narrowed to selected people, the personnel row offers no direct way back to everyone: it only responds to a tap, the same as when nothing is filtered. Pressing and holding that row while a people filter is active should drop the filter, reload the list from the first page and briefly confirm it. With no filter active, the row should behave as it does today.

The row `layout_personnel` has a single listener, the click routed to `onViewClicked`. A tap there probably fetches people or reopens the people dialog, so undoing a filter means going back through that dialog and unticking everyone, if the dialog accepts an empty choice at all. `cleanPersonnel` already resets the filter, and its comment ties it to a new group or date. What is missing is a way for the user to ask for that reset while keeping the current day and group.

I give the same row a long-click listener. A separate clear button would need a layout change and another view to look up, and making the tap itself clear an active filter would take away the way to adjust a selection. A long press leaves the tap alone. The cost is that the gesture is not obvious, so the confirmation toast at least makes its effect plain when it happens. I leave the label wording as it is.

The handler first checks whether `createUserCodeList` holds anything. If it is null or empty it returns false, so Android does not treat the long press as consumed and releasing the finger still counts as an ordinary click. Otherwise it calls `cleanPersonnel`, sets `isRefresh` to true and `mPage` to 1, turns load-more off, calls `refresh` and returns true, so the release does not also trigger the click. Reusing `cleanPersonnel` matters because, as its comment says, it drops the cached people list along with the selection. The next tap should then fetch people afresh instead of reopening a dialog that may still show the old ticks. Resetting the page matters because a user who has scrolled through several filtered pages would otherwise ask for a later page of the unfiltered list and miss its beginning.

Take two selected codes and `mPage` at 3. At present, holding the row and letting go is just a click, and both codes stay selected. With the new listener the selection becomes empty, `mPage` is 1, a reload is scheduled and the toast says the filter is cleared. With no codes selected, the same hold returns false and ends in the click it produces now. A second hold straight after a clear also takes this path, since the selection is already empty.

Turning load-more off relies on the `InspectionWorkList` branch, which calls `setEnableLoadMore(true)` after a successful refresh. The comment there credits the people dialog alone among the filter paths, so I widen it to people filter paths, and the comment on `cleanPersonnel` gains the user's own request as a reason. A test should pin down that a hold with selected codes empties the selection, requests page 1 without people codes and reports the event as consumed, and that a hold with nothing selected returns false and sends no request of its own.

@@ -286,7 +286,7 @@
 
                     setData(list);
                     // Load-more is switched back on here after the swipe refresh, empty view and
-                    // people dialog paths turn it off before reloading.
+                    // people filter paths turn it off before reloading.
                     adapter.setEnableLoadMore(true);
                     mSwipeRefreshLayout.setRefreshing(false);
 
@@ -932,8 +932,28 @@
     }
 
     /**
+     * Long press on the personnel row drops an active people filter and reloads from page 1 for
+     * the same day and group. Without a filter it returns false, so the press still ends as a
+     * normal tap.
+     */
+    private boolean onPersonnelLongClicked(View view) {
+        if (createUserCodeList == null || createUserCodeList.size() <= 0) {
+            return false;
+        }
+
+        cleanPersonnel();
+        isRefresh = true;
+        mPage = 1;
+        // Load-more stays off until the unfiltered first page arrives, as after the people dialog.
+        adapter.setEnableLoadMore(false);
+        refresh();
+        ToastUtils.show("已清除人员筛选");
+        return true;
+    }
+
+    /**
      * Clears both the selection and the cached people list, so the next personnel tap fetches
-     * people for the new group or date.
+     * people again, whether the group or date changed or the user dropped the filter.
      */
     private void cleanPersonnel() {
         if (createUserCodeList != null) {
@@ -986,6 +1006,7 @@
         linRight.setOnClickListener(this::onViewClicked);
         findViewById(R.id.rightLinearLayout).setOnClickListener(this::onViewClicked);
         findViewById(R.id.layout_personnel).setOnClickListener(this::onViewClicked);
+        findViewById(R.id.layout_personnel).setOnLongClickListener(this::onPersonnelLongClicked);
         findViewById(R.id.lin_photo_ok).setOnClickListener(this::onViewClicked);
     }
 
